The file helpers leave streams open whenever something goes wrong. If reading the game config asset or a file in the storage root fails partway, the input stream is never closed. If writing a file fails after it has been opened, the output stream stays open too. Each failure then holds a file descriptor until the garbage collector happens to finalise it. That is bad for long sessions and for code that reopens these files often. Every stream these helpers open should be closed on every path, success or failure. Results, thrown exceptions and logged messages must stay exactly as they are today.

Three public helpers open a stream: `getHYConfigDecide` opens the config asset, `getFile` opens a `FileInputStream` on a file under the external storage root, and `saveFile` opens a `FileOutputStream` there. The first two pass their stream to the private `read`, which copies it into a `ByteArrayOutputStream`, calls `is.close()` after the loop, and decodes the bytes. `saveFile` writes the bytes and calls `fos.close()` itself, both inside one try block.

Every one of those `close()` calls is on the success path only. If `is.read(buf)` throws inside `read`, the exception leaves the method before `is.close()` runs. `getFile` then throws to its caller with the `FileInputStream` still open. `getHYConfigDecide` catches the exception, logs it and returns "", also with the asset stream still open. In `saveFile`, if `fos.write` throws, for example because external storage is full or was unmounted between open and write, control jumps to the catch. `fos.close()` never runs, and since `fos` is declared inside the try, nothing else can reach it. The descriptor stays open until finalisation.

This matters more than a one-off leak would. `getHYConfigDecide` reopens and reparses the asset on every call, and the login setup goes through it several times in a row for the game id, channel code and plan id. Login initialisation also reads `u9imei.txt` through `getFile`, and the HTTP init writes `u9device.txt` through `saveFile`. A device with flaky storage can fail every time these run.

There is also an ownership problem. `read` closes a stream it did not open. That is why the callers cannot close anything themselves, and why a failure inside `read` leaves them nothing to clean up with. I want each caller to own the stream it opens. `read` will only read and will no longer call `close()`. Each opener closes its stream in a finally block.

The code suggests a simpler route: keep the close inside `read` and wrap the loop in try/finally there. That would fix the two readers, but not `saveFile`, which never goes through `read`. It would also keep the odd rule that a helper closes a stream handed to it. Try-with-resources would be the tidiest option, but nothing in this file uses it, and the surrounding code is written in the older style. So I use explicit finally blocks with a small private `closeQuietly(Closeable)`. It returns at once for null and ignores an `IOException` from `close()`. That needs an import of `java.io.Closeable`.

Swallowing close errors everywhere would quietly change behaviour, and the task says thrown exceptions must stay as they are. Today, in `getFile`, an `IOException` from `close()` on an otherwise successful read reaches the caller. So in `getFile` I keep an explicit `fis.close()` after `read` succeeds and before returning the content. The finally with `closeQuietly` only matters when `read` or that close throws. If the explicit close throws, the exception still propagates. The second close in finally does nothing on an already closed stream, because `Closeable` requires close to be idempotent.

`saveFile` works the same way. An `fos.close()` failure on the success path is still caught and logged with the same "文件保存失败:" text. The finally then releases the stream on the failure paths. If the `FileOutputStream` constructor itself throws, `fos` is still null and `closeQuietly(null)` does nothing. `getHYConfigDecide` also gets an explicit `is.close()` after reading and before `new JSONObject(...)`. A close failure therefore still lands in the existing catch, logs "hy_game.json读取失败:" and returns "", as it does now. The finally covers the cases where `open` succeeded but reading failed.

Take `saveFile("u9device.txt", deviceWeb)` on a device where the write fails with no space left. Today the catch logs the error and returns, and the open `FileOutputStream` is abandoned. After the change, the same message is logged and the method returns normally as before, but the finally closes `fos` before returning. The caller sees no difference.

A second case is `getFile("u9imei.txt")` where the file exists but the read throws partway. Today the `IOException` reaches `HY_LoginInit` and the `FileInputStream` stays open. After the change, the same `IOException` reaches the caller, and the stream is closed on the way out. When the file is missing, `getFile` still returns "" without opening anything; I only turn the conditional expression into an early return. When the read succeeds, the same decoded UTF-8 string comes back.

Nothing else changes. The 4096-byte loop in `read` and its comment about decoding all bytes at once as UTF-8 stay as they are, and the decoded text is identical. The comments on `getFile` and `saveFile` still hold: a missing file gives an empty string, read errors are thrown, the whole file is overwritten, and write errors are only logged. I extend each comment to say the stream is closed on every path. The comment in `getHYConfigDecide` about reopening and reparsing on every call remains true. `read` is private, so no caller outside this class depends on its closing behaviour. The only in-file callers are the two readers, and both now close for themselves.

A test should pin down that the stream is closed on failure. The cleanest way is to call `read`-based code through a stream that counts `close()` calls and throws from `read`. Since `read` is private, tests are more practical at the public level. For `getFile`, a stubbed storage root where the read fails would check that the `IOException` still propagates, and a following `saveFile` and `getFile` round trip should return the written content unchanged. For `saveFile`, a write failure should produce only the log line, with no exception.

For `getHYConfigDecide`, a test with an asset whose JSON is malformed should still return "". A test with a valid asset should return the same `optString` values as before, including "" for a key that is absent. These checks confirm that making each helper close its own stream changes neither results nor messages, only what happens to the descriptor afterwards.

@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -60,12 +61,18 @@
     public static String getHYConfigDecide(Context context, String key) {
         // Opens and parses the whole config asset on every call, so repeated lookups repeat the
         // read.
-        try {
-            InputStream is = context.getAssets().open(Constants.HY_GAME_CONFIG);
-            return new JSONObject(read(is)).optString(key);
+        // The asset stream is closed before parsing on success and in finally on every failure.
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(Constants.HY_GAME_CONFIG);
+            String json = read(is);
+            is.close();
+            return new JSONObject(json).optString(key);
         } catch (Exception e) {
             HY_Log.e("hy_game.json读取失败:" + e.toString());
             return "";
+        } finally {
+            closeQuietly(is);
         }
     }
 
@@ -73,18 +80,33 @@
     public static String getFile(String fileName) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), fileName);
         // A missing file gives an empty string, but an error while reading an existing file is
-        // thrown to the caller.
-        return file.exists() ? read(new FileInputStream(file)) : "";
+        // thrown to the caller. The stream is closed on both paths; an error from the close after
+        // a successful read is still thrown.
+        if (!file.exists()) {
+            return "";
+        }
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            String content = read(fis);
+            fis.close();
+            return content;
+        } finally {
+            closeQuietly(fis);
+        }
     }
 
     public static void saveFile(String fileName, String content) {
-        try {
-            // Overwrites the whole file, and write errors are only logged.
-            FileOutputStream fos = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), fileName));
+        FileOutputStream fos = null;
+        try {
+            // Overwrites the whole file, and write errors are only logged. The stream is also
+            // closed in finally, so a failed write does not keep the file open.
+            fos = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), fileName));
             fos.write(content.getBytes("UTF-8"));
             fos.close();
         } catch (IOException e) {
             HY_Log.e("文件保存失败:" + e.toString());
+        } finally {
+            closeQuietly(fos);
         }
     }
 
@@ -96,8 +118,22 @@
         for (int n; (n = is.read(buf)) > 0; ) {
             out.write(buf, 0, n);
         }
-        is.close();
+        // The stream is not closed here; the caller that opened it closes it.
         return out.toString("UTF-8");
+    }
+
+    /**
+     * Closes a stream that may be null or already closed. Only used for cleanup after the normal
+     * close has been skipped or has failed, so an error here is ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     protected static SharedPreferences sp(Context context) {
